The first test in the scientific screen suite runs the whole keypad in one long sequence: arithmetic and Ans, sin in degrees, log, the constants keys, panel switching and the degree/radian toggle. A failure in an early step hides every later check, and each step quietly relies on the panel and history the earlier steps left behind. The suite should check each of these jobs in its own test, starting from a fresh screen. It should also cover what the long run leaves out: chained Ans, where each arrow leads, and sin reading degrees again after the second toggle.

The test I am looking at, keypadJobsArithmeticFunctionsPanelsModesAndAns, presses keys through nine calculations on one scientific_modle screen. It asserts after each one through answer and panels. The @Before method opens a new screen for every test, but this one test uses only the first screen, so each block inherits state from the blocks before it. The log block starts with the log key pressed on the trig panel, and that only works because the sin block ended there. The √ block starts on the constants panel because the log block finished with TRIG_BACK and TO_CNS. The final assertion that "D>Degree mode is on." sits at line(3) depends on the exact number of lines written after the second toggle.

That coupling causes two problems. A JUnit method stops at its first failed assertion. If the sin-in-degrees result were ever wrong, nothing would report on log10, √, xʸ, %, the toggle or the trailing-operator case, even if all of them still worked. The other problem is that a reader cannot tell which panel a block starts on without tracing every arrow press before it. The name of the test already lists five separate concerns, which shows how much it carries.

I want to split it along those concerns: multiplication precedence with Ans, sin in degrees, the log key, the constants-panel keys, and the deg/rad toggle. Each new method gets its own fresh screen from open(). The original assertions stay word for word. Only the key presses that set up the starting panel change, because the earlier blocks no longer do that work.

The setup presses change as follows. The log test now begins with TO_TRIG before "log", since a fresh screen opens on the main panel. That is probably true, because other tests in the class begin with TO_TRIG or TO_CNS from a new screen and then find their keys. The constants test begins with TO_CNS before "√". The sin test keeps its leading TO_TRIG and the panels check after it. The deg/rad test keeps its TO_TRIG, "deg/rad" start, which the old flow reached from the main panel after the percent block. `int red = s.getColor(R.color.text_red);` moves into the deg/rad test, the only place that uses it now.

I considered leaving the long test alone and adding focused tests beside it, but then every check would run twice and the fragile chain would stay. I also considered a parameterised table of key sequences and expected results. That does not suit this class. Several cases assert on panels, on notice lines and on the colour of a result, and a table would flatten all of that. Separate plain methods fit the style of the other tests here, such as zeroKeysAfterBracketsAndDigitsReplaceOnlyATrailingLoneZero.

Splitting also shows some gaps worth closing in the same pass. The Ans block proves that Ans inserts 23.0 after the first answer. It does not prove that Ans follows a newer result rather than sticking to an older one. I want one more step: after "D>23.0+1" gives "D>24.0", pressing Ans, ×, 2, = should show "D>24.0*2" and "D>48.0". Under the present lines nothing would catch Ans still inserting 23.0, which would give 46.0. The new step catches that.

Panel movement is only checked in passing today: trig after TO_TRIG, constants after TRIG_BACK then TO_CNS, main after the final CNS_BACK. The constant declarations describe a full cycle: main ◀ to constants, main ▶ to trig, and constants ▶ and trig ◀ back to main. I want a short test that walks that cycle from a fresh screen and checks all three visibilities after each arrow. The first assertion is that a fresh screen shows only the main panel, which the other tests probably already assume.

Two panel checks fit naturally into the split tests. In the sin test, = is pressed on the trig panel, and the old log block then pressed log, so the trig panel stays open after =. I want that stated with panels(View.GONE, View.GONE, View.VISIBLE). In the log test, after it lands on constants, one CNS_BACK should bring back the main panel alone. In the deg/rad test, the toggle is pressed on the trig panel and sin is pressed straight after it, so the trig panel is still showing after the toggle. I want that pinned as well.

The notice line deserves a second look. Right after the toggle, "R>Radian mode is on." is line(1). Once sin(30) = has written its expression and result, the notice should be at line(3). That is the same counting the existing comment uses for the degree notice after 5−. Asserting it confirms that the notice stays in the history and is not replaced by the answer.

The last gap is the second toggle. Today it is checked only through its notice and the D> prefix on "D>5-". Nothing checks that trig keys read degrees again. After the Invalid Input answer, the main panel is showing, since 5 and − were pressed after TRIG_BACK. So I press TO_TRIG, sin, TRIG_BACK, 3, 0, TO_TRIG, ), = and expect "D>sin(30)" with "D>0.5" in BLUE. If the prefix were switched back but the angle mode were not, the result would be "D>-0.9880316240928618", and this assertion would catch it.

One result stays history-sensitive after the split: the line(3) check for "D>Degree mode is on.". It is sound in its new method because the lines after the second toggle are the same as before: the notice, then "D>5-" and its result. The notice counted from the end sits at the same place, and the final sin step is asserted only after that check.

Some comments need to follow the code. The log comment says the last two arrows go from trig through main to constants, which is still true. The deg/rad comment gains a sentence about the trig panel staying open. The comment on the 23.0 Ans step stays, and the new step gets its own comment. The comment on the line(3) degree notice still describes what happens just before it, so it remains correct.

For the names, I am choosing ones that say what each test pins down, in the sentence style the class already uses: multiplicationBindsFirstAndAnsInsertsTheLastResult, arrowsLeadFromMainToEachSidePanelAndBack, sinReadsItsArgumentInDegreesByDefault, logKeyWritesLog10, constantsKeysTakeRootsPowersAndPercents, and degRadSwitchesThePrefixAndHowSinReadsItsArgument. Nothing outside this class refers to the old method name, so renaming it is safe. No helper changes: line, answer and panels keep their signatures, and every call still goes through Screens.press as before.

@@ -55,43 +55,88 @@
     }
 
     @Test
-    public void keypadJobsArithmeticFunctionsPanelsModesAndAns() {
-        int red = s.getColor(R.color.text_red);
+    public void multiplicationBindsFirstAndAnsInsertsTheLastResult() {
         // Multiplication binds first: 7 + 8 × 2 = 7 + 16 = 23.0. The × key is echoed as *.
         Screens.press(s, "7", "+", "8", "×", "2", "=");
         answer("D>7+8*2", "D>23.0", BLUE);
         // Ans inserts the previous result as written, 23.0, which gives 24.0.
         Screens.press(s, "Ans", "+", "1", "=");
         answer("D>23.0+1", "D>24.0", BLUE);
+        // A second Ans follows the newer answer: 24.0 × 2 = 48.0, not 23.0 × 2.
+        Screens.press(s, "Ans", "×", "2", "=");
+        answer("D>24.0*2", "D>48.0", BLUE);
+    }
+
+    @Test
+    public void arrowsLeadFromMainToEachSidePanelAndBack() {
+        // A fresh screen opens on the main panel alone.
+        panels(View.VISIBLE, View.GONE, View.GONE);
+        Screens.press(s, TO_CNS);
+        panels(View.GONE, View.VISIBLE, View.GONE);
+        Screens.press(s, CNS_BACK);
+        panels(View.VISIBLE, View.GONE, View.GONE);
+        Screens.press(s, TO_TRIG);
+        panels(View.GONE, View.GONE, View.VISIBLE);
+        Screens.press(s, TRIG_BACK);
+        panels(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void sinReadsItsArgumentInDegreesByDefault() {
         Screens.press(s, TO_TRIG);
         panels(View.GONE, View.GONE, View.VISIBLE);
         // sin opens sin( on the trig panel. The digits need the main panel, and ) is pressed on
         // trig. In degree mode sin(30) = 0.5.
         Screens.press(s, "sin", TRIG_BACK, "3", "0", TO_TRIG, ")", "=");
         answer("D>sin(30)", "D>0.5", BLUE);
+        // = pressed on the trig panel leaves that panel open.
+        panels(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void logKeyWritesLog10() {
         // The log key writes log10, and log10(100) = 2.0. The last two arrows go from trig through
         // main to constants.
-        Screens.press(s, "log", TRIG_BACK, "1", "0", "0", TO_TRIG, ")", "=", TRIG_BACK, TO_CNS);
+        Screens.press(s, TO_TRIG, "log", TRIG_BACK, "1", "0", "0", TO_TRIG, ")", "=", TRIG_BACK, TO_CNS);
         answer("D>log10(100)", "D>2.0", BLUE);
         panels(View.GONE, View.VISIBLE, View.GONE);
-        Screens.press(s, "√", CNS_BACK, "9", "=");
+        // The constants ▶ arrow leads straight back to main.
+        Screens.press(s, CNS_BACK);
+        panels(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void constantsKeysTakeRootsPowersAndPercents() {
+        Screens.press(s, TO_CNS, "√", CNS_BACK, "9", "=");
         answer("D>√9", "D>3.0", BLUE);
         Screens.press(s, "2", TO_CNS, "xʸ", CNS_BACK, "1", "0", "=");
         answer("D>2^10", "D>1024.0", BLUE);
         Screens.press(s, "5", "0", TO_CNS, "%", "=", CNS_BACK);
         answer("D>50%", "D>0.5", BLUE);
         panels(View.VISIBLE, View.GONE, View.GONE);
-        // deg/rad adds a notice line and switches the prefix to R>.
+    }
+
+    @Test
+    public void degRadSwitchesThePrefixAndHowSinReadsItsArgument() {
+        int red = s.getColor(R.color.text_red);
+        // deg/rad adds a notice line and switches the prefix to R>. The trig panel stays open.
         Screens.press(s, TO_TRIG, "deg/rad");
         assertEquals("R>Radian mode is on.", line(1).getText().toString());
+        panels(View.GONE, View.GONE, View.VISIBLE);
         Screens.press(s, "sin", TRIG_BACK, "3", "0", TO_TRIG, ")", "=");
         // 30 is now read as radians, so sin(30) is about -0.988.
         answer("R>sin(30)", "R>-0.9880316240928618", BLUE);
+        // The notice stays in the history, now above sin(30) and its result.
+        assertEquals("R>Radian mode is on.", line(3).getText().toString());
         Screens.press(s, "deg/rad", TRIG_BACK, "5", "−", "=");
         // The second toggle's notice is three lines up because 5− and its result came after it. A
         // trailing operator gives Invalid Input in red.
         assertEquals("D>Degree mode is on.", line(3).getText().toString());
         answer("D>5-", "D>Invalid Input", red);
+        // Back in degree mode, sin(30) is 0.5 again, so the toggle restored the reading and not
+        // just the prefix.
+        Screens.press(s, TO_TRIG, "sin", TRIG_BACK, "3", "0", TO_TRIG, ")", "=");
+        answer("D>sin(30)", "D>0.5", BLUE);
     }
 
     @Test
